Google Pay requests are built from whatever the host screens hand in, with no checks. A price such as "12.345", "-5" or "1,000" goes into totalPrice unchanged. So does a currency like "usd " or an empty string. Empty or blank entries in the card network, auth method and country lists become empty or null JSON entries. The request is only rejected later, by Google Pay itself.

The builders should catch these cases up front:
- Prices should be normalised to two decimals, and anything unusable rejected.
- Currency codes should be trimmed and upper-cased.
- Blank list entries should be dropped.
- A request with no card networks or auth methods should fail with a JSONException, which means null from the request builders.
- When the status is NOT_CURRENTLY_KNOWN, a missing price should be allowed.

Today getTransactionInfo puts the price string into totalPrice exactly as it arrives. Its own comment says so: no parsing or rounding. Google Pay expects a non-negative decimal with at most two fractional digits. Anything the caller passes that is not in that shape therefore produces a request that looks fine locally and fails inside the payment sheet. The currency code has the same problem: it is copied verbatim into currencyCode, so lower case, stray spaces or an empty value all survive. The class already imports BigDecimal, but nothing in the request path uses it to check an amount.

The lists are handled just as loosely. getAllowedCardAuthMethods and getAllowedCardNetworks wrap the configured list in a JSONArray. The null-or-empty guard around them only protects the logging loop, and the array is built either way. These lists are assigned wholesale from a React bridge map, so an empty list, a null list (which the JSONArray constructor turns into an empty array) or a list holding blank strings all reach getBaseCardPaymentMethod unchecked. An empty allowedCardNetworks array makes both the readiness check and the payment request meaningless. Yet getIsReadyToPayRequest happily returns it. The country code array in getPaymentDataRequest is built the same way.

I want failures to use the error path the class already has. Both public request builders catch JSONException and return null, and the readiness-check caller already bails out on null with an elvis return. So the natural move is to throw JSONException with a descriptive message when the input cannot form a valid request. Inventing a new exception type or a result wrapper would force every caller to change. A thrown JSONException turns into null exactly where callers already expect null.

For the price I parse the trimmed string with new BigDecimal. A NumberFormatException becomes a JSONException, which covers "abc", "1,000", "NaN" and "Infinity", since BigDecimal refuses all of them. A negative signum is rejected. For the decimal places I could round, but silently rounding money is the wrong call. A caller that sends 12.345 has a bug, and charging 12.35 or 12.34 would hide it. Instead I compare the amount with its own value truncated to two places using RoundingMode.DOWN. If they differ, the price carries a non-zero third decimal and is rejected. Values that pass are formatted with setScale(2, RoundingMode.UNNECESSARY).toPlainString(). That cannot throw after the comparison succeeds, and it yields the canonical two-decimal form.

I deliberately avoid stripTrailingZeros for the scale test, because older runtimes mishandle it on zero values. The truncation comparison gives the same answer without relying on that. RoundingMode has to be imported; it sits in java.math next to BigDecimal.

Take two examples. With price "12.5" and currency "usd", today's request carries totalPrice "12.5" and currencyCode "usd". With the new lines it carries "12.50" and "USD". With price "12.345", today's request passes the string through untouched. Now getTransactionInfo throws "totalPrice has more than two decimal places: 12.345", and getPaymentDataRequest returns null. An input of "12.340" is accepted as "12.34", because truncating it to two places loses nothing. Exponent forms such as "1E+3" parse and come out as "1000.00", since toPlainString never uses scientific notation.

There is one legitimate case for a missing price. Google Pay lets totalPrice be omitted when totalPriceStatus is NOT_CURRENTLY_KNOWN, and that status is a public mutable field here. So a blank price under that status leaves totalPrice out of the object. A blank price under any other status is an error that names the status. A non-blank price is still validated under every status. The log line now prints the normalised price and currency, so it matches what actually goes into the JSON.

For the currency I trim the input, require exactly three ASCII letters, and upper-case with Locale.US. Locale is needed so the result does not depend on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. I do not check the code against a list of real currencies. Three letters is the shape Google Pay demands, and keeping an ISO table in sync here is not this class's job.

For the lists I pull the copying into one private helper used by the two card getters and by the country code array. It skips null and blank entries, trims the rest, and logs each kept value with the existing log prefix. A null list still yields an empty array, as the JSONArray constructor did. This also replaces the separate logging loops, so their comments have to be rewritten rather than left describing a guard that no longer exists.

Emptiness is checked in getBaseCardPaymentMethod, not in the getters. The getters are public, have no throws clause, and changing their signature could break Java callers elsewhere. getBaseCardPaymentMethod already declares JSONException, and every request path goes through it. I leave the country list alone when it comes out empty, because an empty list there is not obviously wrong. Either dropping the key or throwing would change which countries are accepted.

Callers will notice these differences. getAllowedPaymentMethods and getTransactionInfo are also called directly from the add-money screen, and they can now throw JSONException. Previously they produced a request Google Pay would refuse. getIsReadyToPayRequest and getPaymentDataRequest return null in the new failure cases, and their javadoc says so. The card getters now return trimmed arrays without blank entries. The getTransactionInfo javadoc needs its throws line filled in, and the "goes in as given" comment is now false and has to go.

Tests should pin down several cases:
- "12.5" becomes "12.50", "10" becomes "10.00", "0" becomes "0.00", and "12.340" becomes "12.34".
- "12.345", "-1", "1,000", "abc" and null each throw JSONException.
- A blank price under FINAL throws, while under NOT_CURRENTLY_KNOWN it produces an object with no totalPrice key.
- " eur " becomes "EUR", while "EU", "EURO" and "12A" throw.
- A network list of "VISA", " ", null and " MASTERCARD " yields exactly ["VISA","MASTERCARD"].
- An empty or all-blank network or auth list makes getIsReadyToPayRequest return null.
- A valid configuration still produces the same keys and values as before, apart from the normalised price and currency.

@@ -8,7 +8,9 @@
 import com.google.android.gms.wallet.Wallet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,30 +92,39 @@
      */
     public static JSONArray getAllowedCardAuthMethods() {
 
-        // The guard keeps the logging loop off a null or empty list; the returned array is built
-        // either way.
-        if (!CollectionUtils.isNullOrEmpty(allowedCardAuthMethods)){
-            for (String authMethods : allowedCardAuthMethods) {
-                Utility.i("google_pay", " AllowedCardAuthMethods() :"+authMethods);
+        // Built at call time from whatever the list holds then; null and blank entries are
+        // dropped and the rest trimmed, and a null list gives an empty array.
+        return toTrimmedJsonArray(allowedCardAuthMethods, " AllowedCardAuthMethods() :");
+    }
+
+    /**
+     * Allowed card networks.
+     *
+     * @return Allowed card networks.
+     */
+    public static JSONArray getAllowedCardNetworks() {
+
+        return toTrimmedJsonArray(allowedCardNetworks, " AllowedCardNetworks() :");
+    }
+
+    /**
+     * Copies the non-blank entries of a configured list into a JSON array, trimming each one and
+     * logging it with the given prefix. A null or empty list gives an empty array.
+     */
+    private static JSONArray toTrimmedJsonArray(List<String> values, String logPrefix) {
+        JSONArray array = new JSONArray();
+        if (CollectionUtils.isNullOrEmpty(values)) {
+            return array;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                Utility.i("google_pay", logPrefix + "(skipped blank entry)");
+                continue;
             }
-        }
-        // The array is built at call time from whatever the list holds then.
-        return new JSONArray(allowedCardAuthMethods);
-    }
-
-    /**
-     * Allowed card networks.
-     *
-     * @return Allowed card networks.
-     */
-    public static JSONArray getAllowedCardNetworks() {
-
-        if (!CollectionUtils.isNullOrEmpty(allowedCardNetworks)){
-            for (String cardNetworks : allowedCardNetworks) {
-                Utility.i("google_pay", " AllowedCardNetworks() :"+cardNetworks);
-            }
-        }
-        return new JSONArray(allowedCardNetworks);
+            Utility.i("google_pay", logPrefix + value);
+            array.put(value.trim());
+        }
+        return array;
     }
 
     /**
@@ -129,8 +140,18 @@
         Utility.i("google_pay", " getBaseCardPaymentMethod  type :"+cardPaymentType);
 
         JSONObject parameters = new JSONObject();
-        parameters.put("allowedAuthMethods", getAllowedCardAuthMethods());
-        parameters.put("allowedCardNetworks", getAllowedCardNetworks());
+        // A card method with no usable auth method or network can never be satisfied, so it is
+        // reported as an error instead of being sent.
+        JSONArray authMethods = getAllowedCardAuthMethods();
+        if (authMethods.length() == 0) {
+            throw new JSONException("allowedAuthMethods must contain at least one method");
+        }
+        JSONArray cardNetworks = getAllowedCardNetworks();
+        if (cardNetworks.length() == 0) {
+            throw new JSONException("allowedCardNetworks must contain at least one network");
+        }
+        parameters.put("allowedAuthMethods", authMethods);
+        parameters.put("allowedCardNetworks", cardNetworks);
         parameters.put("billingAddressRequired", billingAddressRequired);
         Utility.i("google_pay", " billingAddressRequired :"+billingAddressRequired);
 
@@ -169,7 +190,8 @@
      * An object describing accepted forms of payment by your app, used to determine a viewer's
      * readiness to pay.
      *
-     * @return API version and payment methods supported by the app, or null on a JSON error.
+     * @return API version and payment methods supported by the app, or null on a JSON error or
+     * when no usable card auth method or card network is configured.
      */
     public static JSONObject getIsReadyToPayRequest() {
         try {
@@ -189,21 +211,65 @@
      *
      * @return transactionInfo suitable for use as a transactionInfo property of the PaymentDataRequest
      * object.
-     * @throws JSONException
+     * @throws JSONException if the price is not a non-negative amount with at most two decimal
+     * places, if it is missing while totalPriceStatus is not NOT_CURRENTLY_KNOWN, or if the
+     * currency code is not three letters.
      */
     public static JSONObject getTransactionInfo(String price, String currencyCode)
             throws JSONException {
+        String normalizedCurrency = normalizeCurrencyCode(currencyCode);
+        String normalizedPrice = null;
+        // Google Pay allows the price to be left out only while the total is not yet known.
+        boolean priceMissing = price == null || price.trim().isEmpty();
+        if (!priceMissing || !"NOT_CURRENTLY_KNOWN".equals(totalPriceStatus)) {
+            normalizedPrice = normalizeTotalPrice(price);
+        }
         JSONObject transactionInfo = new JSONObject();
-        // The price string goes in as given, with no parsing or rounding here.
-        transactionInfo.put("totalPrice", price);
+        if (normalizedPrice != null) {
+            transactionInfo.put("totalPrice", normalizedPrice);
+        }
         transactionInfo.put("totalPriceStatus", totalPriceStatus);
         transactionInfo.put("countryCode", countryCode);
-        transactionInfo.put("currencyCode", currencyCode);
+        transactionInfo.put("currencyCode", normalizedCurrency);
         transactionInfo.put("checkoutOption", checkoutOption);
-        Utility.i("google_pay", "totalPrice :"+price+" totalPriceStatus :"+totalPriceStatus+" countryCode :"+countryCode+
-                " currencyCode :"+currencyCode+" checkoutOption :"+checkoutOption);
+        Utility.i("google_pay", "totalPrice :"+normalizedPrice+" totalPriceStatus :"+totalPriceStatus+" countryCode :"+countryCode+
+                " currencyCode :"+normalizedCurrency+" checkoutOption :"+checkoutOption);
 
         return transactionInfo;
+    }
+
+    /**
+     * Parses a price and formats it with exactly two decimal places, for example "12.5" becomes
+     * "12.50". Prices that would need rounding are rejected rather than rounded.
+     */
+    private static String normalizeTotalPrice(String price) throws JSONException {
+        if (price == null || price.trim().isEmpty()) {
+            throw new JSONException("totalPrice is required when totalPriceStatus is " + totalPriceStatus);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("totalPrice is not a number: " + price);
+        }
+        if (amount.signum() < 0) {
+            throw new JSONException("totalPrice must not be negative: " + price);
+        }
+        if (amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0) {
+            throw new JSONException("totalPrice has more than two decimal places: " + price);
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Trims and upper-cases a currency code, rejecting anything that is not three letters.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) throws JSONException {
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        if (!code.matches("[A-Za-z]{3}")) {
+            throw new JSONException("currencyCode must be a three-letter code: " + currencyCode);
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     /**
@@ -223,7 +289,9 @@
      *
      * @param totalPrice
      * @param currencyCode
-     * @return PaymentData object describing the information to collect, or null on a JSON error.
+     * @return PaymentData object describing the information to collect, or null on a JSON error,
+     * an invalid price or currency code, or when no usable card auth method or card network is
+     * configured.
      */
     public static JSONObject getPaymentDataRequest(String totalPrice, String currencyCode) {
         try {
@@ -241,12 +309,10 @@
             shippingAddressParameters.put("phoneNumberRequired", phoneNumberRequired);
             Utility.i("google_pay", "phoneNumberRequired :"+phoneNumberRequired);
 
-            // Copies the list into JSON at call time; the loop below only logs each code.
-            JSONArray countryCodes = new JSONArray(allowedCountryCodes);
+            // Copies the list into JSON at call time, dropping null and blank codes and trimming
+            // the rest; each kept code is logged as it is copied.
+            JSONArray countryCodes = toTrimmedJsonArray(allowedCountryCodes, "allowedCountryCodes :");
             shippingAddressParameters.put("allowedCountryCodes", countryCodes);
-            for (int i = 0; i < countryCodes.length(); i++) {
-                Utility.i("google_pay", "allowedCountryCodes :"+countryCodes.getString(i));
-            }
 
             tokenObj.put("shippingAddressParameters", shippingAddressParameters);
 
